The delete confirmation asks whether the user really wants to delete a card, but it never says which one. Someone with several similar cards can confirm the wrong deletion, because the prompt gives them nothing to check against.

Screens should be able to supply the card's name, both for the dialog and for its content on its own. The name should appear in bold under the question and take at most two lines, with longer names ending in an ellipsis. A missing or blank name should leave the prompt as it is today. Existing calls must keep compiling and behaving the same.

The prompt asks the user to confirm deleting a card, and the only things it accepts are callbacks. `WarningAlertContent` takes `positiveClick` and `negativeClick`, while `WarningAlertDialog` takes `positiveAction`, `negativeAction` and `onDismiss`. A screen that knows the card is called "Кофейня у дома" has no parameter through which to say so. The user therefore has to remember which card they chose, just when the prompt should help them notice a mistake.

The missing piece is one optional string, which I call `cardName`. I considered letting callers replace the whole question text, but then every screen would have to compose its own sentence, and the wording could drift between screens. Putting the name inside the question is also awkward, because a long or oddly punctuated name makes the sentence hard to read. A separate line under the question leaves the question alone and makes the name easy to spot.

The signature needs some care. The obvious form is `cardName: String? = null` on the existing functions, but both of them end in a function-typed parameter, so a call such as `WarningAlertDialog(positiveAction = a, negativeAction = b) { hide() }` is legal today. With `cardName` placed last, that trailing lambda would be matched to the string parameter and the call would no longer compile. With `cardName` placed anywhere earlier, a call that passes all three lambdas by position would break instead. I keep the present parameter lists as they are and add an overload of each function that takes `cardName` first. The old forms delegate with `cardName = null`, so the layout still lives in one place.

The parameter in the new overloads is nullable and has no default. A screen may hold a card whose name has not been filled in, and it should be able to pass that value directly instead of choosing between two calls. A name made only of spaces would otherwise draw an empty-looking line and push the buttons down, so I treat null and blank alike and draw nothing for either. The standard `isNullOrBlank` covers both cases and also lets the compiler treat the name as non-null inside the branch.

A card name is probably typed by the user, so its length can't be trusted. Without a limit, a very long name would wrap over many lines and could push the buttons off a small screen. I cap it at two lines with `TextOverflow.Ellipsis`, which leaves room to recognise a card. The name uses `colors.primaryText` and 16.sp, with `FontWeight.Bold` to set it apart, so it needs no new palette entry.

As an example, take the name "Кофейня у дома". Under the present code the content goes from the question straight to the buttons, whichever card is being deleted. With the new overload, the same screen shows the question, then "Кофейня у дома" in bold, then the buttons. If the name is "   " or null, no extra `Text` is composed, so the column has no extra child and adds no extra gap, and the result matches the call without a name.

The comment above the button row also has to change. The column's 12.dp spacing and the row's 16.dp top padding still add up to 28.dp, but with a name present that distance is measured from the name and not from the question. I reword it to refer to the text above the buttons, which holds in both cases. The header comment gets a sentence about the name as well.

A Compose UI test should check that a given name is displayed, and that null and a blank string each leave only the question and the two buttons. It should also check that both buttons still call their own callbacks when a name is present. Calling the old dialog form once with a trailing lambda and once with three positional lambdas would guard the compatibility that led me to use overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds a prompt that asks the user to confirm deleting a card, with cancel and confirm text
- * buttons. WarningAlertDialog shows WarningAlertContent inside a Material3 basic alert dialog and
+ * buttons. A card name that is not blank is shown under the question.
+ * WarningAlertDialog shows WarningAlertContent inside a Material3 basic alert dialog and
  * passes both actions straight through. Neither button hides the dialog by itself, so the caller
  * must stop composing it. onDismiss is called only when the user dismisses the dialog some other
  * way, such as tapping outside it or pressing back.
@@ -24,11 +25,27 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun WarningAlertContent(
+    positiveClick: () -> Unit,
+    negativeClick: () -> Unit,
+) {
+    WarningAlertContent(
+        cardName = null,
+        positiveClick = positiveClick,
+        negativeClick = negativeClick,
+    )
+}
+
+// A null or blank cardName leaves only the question above the buttons.
+@Composable
+fun WarningAlertContent(
+    cardName: String?,
     positiveClick: () -> Unit,
     negativeClick: () -> Unit,
 ) {
@@ -52,8 +69,20 @@
             fontSize = 16.sp
         )
 
+        // A name can be of any length, so it is cut to two lines to keep the buttons in view.
+        if (!cardName.isNullOrBlank()) {
+            Text(
+                text = cardName,
+                color = colors.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
         // The top padding adds to the column's 12.dp spacing, which places the buttons 28.dp below
-        // the question.
+        // the text above them.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -78,15 +107,31 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WarningAlertDialog(
     positiveAction: () -> Unit,
     negativeAction: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    WarningAlertDialog(
+        cardName = null,
+        positiveAction = positiveAction,
+        negativeAction = negativeAction,
+        onDismiss = onDismiss,
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WarningAlertDialog(
+    cardName: String?,
+    positiveAction: () -> Unit,
+    negativeAction: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     BasicAlertDialog(onDismissRequest = onDismiss) {
         WarningAlertContent(
+            cardName = cardName,
             positiveClick = positiveAction,
             negativeClick = negativeAction,
         )
